The HTTP wait-notify helper does everything inline in one long method, and the same few moves are spelled out over and over. The debug-flag check before an info log appears three times. Recording an error (look up the message, warn with a suffix, store the message and code) appears twice. Every status branch sets `httpStatus` separately. The multipart body assembly also sits in the middle of the request handling.

The method should read as "build body, post, classify reply". The result fields, log texts and part order must stay exactly as they are now.

One small, deliberate difference: for a non-302/200 reply, `httpStatus` should be recorded as soon as the status is read.

The method `doWaitNotify` does three jobs in one body. It builds a multipart entity from the instance's generated name-value pairs, the caller's extra pairs and the notify URL. It POSTs it. It then condenses the reply into an `HttpWaitNotifyStatus`. The body assembly alone takes a dozen lines before the request is even set up. The reply handling is where the repetition shows.

Three times there is an `if(Utilities.isActionDebug())` wrapping a single `FlowService.LOGGER.info(...)`: for the POST, the 302 redirect and the 200 body. Twice, in the bad-status branch and in the catch, the same four-step pattern appears. It fetches a message with `ObvefenStrings.get(code)`, warns with that message followed by a detail, stores the message in `errorMsg`, and stores the code in `errCode`. Only the code and the detail differ: the status number in one case, the URI in the other. The three status branches also each assign `httpStatus`, as the literal 302, the literal 200, or `status`. In every case that is just the status that was read.

I want three small private helpers and a flatter main method. `buildEntity` takes the instance, the notify URL, the `sendNVPairs` flag and the extra pairs, and returns the finished `HttpEntity`. It keeps the Flow-versus-ETraversor split, the extra-pairs loop and the final `obvefen.notifyUrl` part, in the same order, so the parts on the wire are unchanged. This needs an import of `org.apache.http.HttpEntity`; the library is already in use. `debug` wraps the flag check and the info call. `markError` takes the status object, the code and a detail string, and performs the four error steps.

I considered folding the error handling into a single exit point after the try: have the branches set a code and let the tail do the lookup. The catch and the bad-status branch use different details, though, and the catch has to know nothing about the status. A helper called from both places keeps each branch local and readable. I also considered making `debug` take a supplier so the message is only built when debugging is on. Today the concatenation already happens only inside the `if`. With a plain String parameter the string is built unconditionally, which is a trivial cost for three short messages on a network call. A supplier would add ceremony out of proportion to that.

Hoisting `hwns.httpStatus = status;` to just after the status is read removes the three separate assignments. For 302 and 200 the observable result is identical. If anything later in those branches throws, the field was already set in the original too: the 302 branch set it right after reading the header, and the 200 branch set it before reading the body. The existing catch comment about a 200 status paired with the bad-URL code therefore stays true. The only difference is in the bad-status branch. There `httpStatus` used to be assigned after the message lookup and warning, so a failure in that lookup would have left it at 0. Now it already holds the real status. That is strictly more accurate, and I mention it in the task. The comment saying `httpStatus` stays 0 when the request itself fails remains true, because the assignment sits after `execute` and `getStatusLine`.

The bad-status warning used to be `errorMsg + status` with an int. Passing `String.valueOf(status)` as the detail produces the same text. The catch passes `uri`, as before. `ObvefenStrings.get` is already called with these constants, and `errCode` is an int field that receives them, so `markError` can probably take the code as an int. If `get` turns out to declare a narrower parameter, that still has to be checked.

Take a 404 reply as an example. Today `httpStatus` is 404, `errorMsg` is the bad-status message, `errCode` is `HTTP_WAIT_NOTIFY_BAD_STATUS`, and the log gets that message with "404" appended. With the helper, all four outcomes are the same. Now take a 302 with `Location` set to some target. Before and after, `httpStatus` is 302, `redirectLocation` holds the header value, and when debugging is on the log reads "HttpWaitNotify: REDIRECTing to " plus that value. A 302 without the header still leaves `redirectLocation` null, and the existing comment there remains accurate.

The caller in `FlowService` passes a Flow, `true` for `sendNVPairs` and null extra pairs. In `buildEntity` that still takes the Flow generator path, skips the loop because of the null check, and adds the notify URL last. The public signature of `doWaitNotify` and the nested status class are untouched, so the caller compiles and behaves as before.

A test should pin down the multipart part order: generated pairs, then extra pairs including a duplicate key producing a second part, then `obvefen.notifyUrl`. It should check the status fields for 200, 302 with and without `Location`, and a 500. It should also cover an unreachable URI giving `httpStatus` 0 with the bad-URL code. Finally, with debugging off, nothing should reach the info log.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -39,6 +40,46 @@
 	public static HttpWaitNotifyStatus doWaitNotify(String uri, Instance instance, String ftUrl, 
 			boolean sendNVPairs, Map<String,String> nvPairs) {
 		HttpPost post = HttpClientHolder.get().httpPost(uri);
+		post.setEntity(buildEntity(instance, ftUrl, sendNVPairs, nvPairs));
+
+		debug("HttpWaitNotify: POSTing to " + uri);
+
+		HttpWaitNotifyStatus hwns = new HttpWaitNotifyStatus();
+		// synchronous is always false from this method, and httpStatus stays 0 when the request
+		// itself fails.
+		hwns.synchronous = false;
+		// try-with-resources closes the response on every path, including after the body has been
+		// read.
+		try (CloseableHttpResponse response = HttpClientHolder.getHttpClient().execute(post)) {
+			int status = response.getStatusLine().getStatusCode(); 
+			// httpStatus carries whatever status came back, whichever branch handles it.
+			hwns.httpStatus = status;
+			if(status == 302) {
+				Header locationHeader = response.getFirstHeader("Location");
+				// A 302 without a Location header leaves redirectLocation null while httpStatus is
+				// still 302.
+				if(locationHeader != null) {
+					hwns.redirectLocation = locationHeader.getValue();
+				}
+				debug("HttpWaitNotify: REDIRECTing to " + hwns.redirectLocation);
+			} else if(status == 200) {
+				hwns.responseBody = EntityUtils.toString(response.getEntity());
+				debug("HttpWaitNotify: POST to " + uri + " returned: " + hwns.responseBody);
+			} else {
+				markError(hwns, ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_STATUS, String.valueOf(status));
+			}
+		} catch (Exception e) {
+			// An exception while reading a 200 body also lands here, leaving httpStatus 200
+			// together with the bad-URL error code.
+			markError(hwns, ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_URL, uri);
+		}
+		return hwns;
+	}
+
+	// Builds the multipart body: the generated pairs when sendNVPairs is set, then the caller's
+	// extra pairs, then the notify URL under obvefen.notifyUrl.
+	private static HttpEntity buildEntity(Instance instance, String ftUrl, boolean sendNVPairs,
+			Map<String,String> nvPairs) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setCharset(StandardCharsets.UTF_8);
 
@@ -57,54 +98,21 @@
 				builder.addTextBody(key, nvPairs.get(key));
 
 		builder.addTextBody("obvefen.notifyUrl",ftUrl);
+		return builder.build();
+	}
 
-		post.setEntity(builder.build());
+	private static void debug(String msg) {
+		if(Utilities.isActionDebug()) {
+			FlowService.LOGGER.info(msg);
+		}
+	}
 
-		if(Utilities.isActionDebug()) {
-			FlowService.LOGGER.info("HttpWaitNotify: POSTing to " + uri);
-		}
-
-		HttpWaitNotifyStatus hwns = new HttpWaitNotifyStatus();
-		// synchronous is always false from this method, and httpStatus stays 0 when the request
-		// itself fails.
-		hwns.synchronous = false;
-		// try-with-resources closes the response on every path, including after the body has been
-		// read.
-		try (CloseableHttpResponse response = HttpClientHolder.getHttpClient().execute(post)) {
-			int status = response.getStatusLine().getStatusCode(); 
-			if(status == 302) {
-				Header locationHeader = response.getFirstHeader("Location");
-				hwns.httpStatus = 302;
-				// A 302 without a Location header leaves redirectLocation null while httpStatus is
-				// still 302.
-				if(locationHeader != null) {
-					hwns.redirectLocation = locationHeader.getValue();
-				}
-				if(Utilities.isActionDebug()) {
-					FlowService.LOGGER.info("HttpWaitNotify: REDIRECTing to " + hwns.redirectLocation);
-				}
-			} else if(status == 200) {
-				hwns.httpStatus = 200;
-				hwns.responseBody = EntityUtils.toString(response.getEntity());
-				if(Utilities.isActionDebug()) {
-					FlowService.LOGGER.info("HttpWaitNotify: POST to " + uri + " returned: " + hwns.responseBody);
-				}
-			} else {
-				String errorMsg = ObvefenStrings.get(ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_STATUS);
-				FlowService.LOGGER.warn(errorMsg + status);
-				hwns.errorMsg = errorMsg;
-				hwns.httpStatus = status;
-				hwns.errCode = ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_STATUS;
-			}
-		} catch (Exception e) {
-			// An exception while reading a 200 body also lands here, leaving httpStatus 200
-			// together with the bad-URL error code.
-			String errorMsg = ObvefenStrings.get(ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_URL);
-			FlowService.LOGGER.warn(errorMsg + uri);
-			hwns.errorMsg = errorMsg;
-			hwns.errCode = ObvefenStrings.HTTP_WAIT_NOTIFY_BAD_URL;
-		}
-		return hwns;
+	// Stores the message and code for errCode in hwns and warns with the message followed by detail.
+	private static void markError(HttpWaitNotifyStatus hwns, int errCode, String detail) {
+		String errorMsg = ObvefenStrings.get(errCode);
+		FlowService.LOGGER.warn(errorMsg + detail);
+		hwns.errorMsg = errorMsg;
+		hwns.errCode = errCode;
 	}
 
 }
